Timestamp values are accepted in many forms when they are coerced: dates, calendars, text, and any of these held in a value item, a one-element list or a one-element string array. Persisting a value or building its macro variables does not accept the same forms. Many of them end in a ClassCastException, although persisting declares IllegalArgumentException. Copying a wrapped period can also return the caller's own mutable object.

All four operations should take the same forms, however the wrappers are nested, including a list within a list. Values that cannot be converted should raise IllegalArgumentException. Results for plain dates must stay as they are.

The type has one generous entrance and several narrow ones. coerceValue looks inside a one-element List, a one-element String array and a ValueItem before it decides what it has. getPersistanceString and getMacroVariableValues do none of that. Both test for a few known classes and then cast whatever is left to Date, and the comments beside those casts say outright that anything else throws ClassCastException.

That is awkward in two ways. A caller that has just seen a value accepted by coerceValue has every reason to think the same object can be stored or turned into macro variables, yet it has to keep the coerced result to be safe. And getPersistanceString declares IllegalArgumentException, so a caller that handles bad values as the signature suggests is still hit by an exception it does not expect.

copyValue has a quieter form of the same problem. It clones only when the coerced result is the very object that was passed in. If the argument is a List holding one DatePeriod, coerceValue can hand back that inner DatePeriod, but the comparison is made against the List. The identity test is false, no clone is made, and the caller shares a mutable period with its input, which is exactly what the comment there promises cannot happen.

The common cause is that knowledge of the wrappers lives only inside coerceValue, spread over a check at the top and two recursive branches further down. I want it in one private helper, unwrapValue, that peels wrappers until it reaches something that is not one. coerceValue calls it first, so its two wrapper branches are no longer needed, and the other methods can ask the same question and get the same answer.

The simplest alternative is to call coerceValue at the start of every method. I decide against it because it touches values that work today. A plain Date would become a DatePeriod, and a DatePeriod from another time zone would probably be converted before it is written. Stored text and macro values may rest on the present treatment, so a Date has to reach the formatting calls untouched. Only something that is not yet a Date, once unwrapped, should go through coercion.

For the macro variables I put that rule in a second helper, resolveDateValue: unwrap, return a Date as it is, otherwise coerce. Persisting cannot use it directly, because a Calendar has its own branch there with formatCalendar, and I want a bare Calendar to keep going that way. So getPersistanceString unwraps at the top, keeps its existing branches in their order, and coerces only in the final else.

That final else then calls getPersistanceString again with the coerced result. This ends after one step, since coercion yields a DatePeriod, a missing or special value, or null, and each of these is dealt with by an earlier branch. It also means that text naming a missing value is stored in the same form as the missing value itself, and text that reads as a relative date keeps its relative form. If coercion cannot make sense of the object, its IllegalArgumentException goes straight to the caller.

Reading text while persisting needs a locale, and the method has no parameter for one. Locale.US is the sensible choice, because the persisted string is meant to be locale independent and reading a persisted string back uses the same locale. Text written in another locale's style may therefore be refused here even though coerceValue accepts it with the right locale. Adding a parameter would change a method that other code calls, so I accept that limit and state the locale in a comment.

Take a List holding one java.util.Date as an example. Today getPersistanceString finds that it is not null, a String, a missing or special value, a Calendar or a DatePeriod, so it reaches the cast and throws ClassCastException. With the unwrapping in place the method sees the Date itself and returns what CalendarUtil.formatDate gives for it, the same string as for the bare Date. A String array whose only element is a single space fails on the same cast today; afterwards it is treated as blank text and gives null.

For macro variables, take a base name of start and a Calendar. Unless isSpecialMacroValue claims it, which is unlikely, the present code throws at the cast to Date. Afterwards the Calendar is coerced to a timestamp and the map holds start and start_label, with no start_rel because the period is not relative. The present special-value check stays first and still sees the raw argument, so whatever it recognises today is answered as before. A second check on the resolved value is needed because a wrapper or a piece of text can turn out to hold a missing or special value.

While I am in that block, I can simplify it. Both arms of the relative test store the same query string under the base name, one through outputDate and one through a fresh cast. Storing it once, and adding the _rel entry only for a relative period, gives the same entries for every Date that works now. A blank string resolves to null and from there follows the path null already takes, so I do not invent a new meaning for it.

Nesting deserves a deliberate decision. Today a ValueItem is followed recursively, so a ValueItem around a List works, but a List directly inside a List is opened only once and the inner List is then refused. A loop treats every combination alike and removes that odd exception, so coerceValue becomes slightly more tolerant there. Lists and arrays that are empty or hold more than one element are not wrappers, so they stay as they are and are still refused by coercion.

Compatibility looks good beyond that. No public signature changes, and both helpers are private. The shared DEFAULT_INSTANCE is used widely, for example by ColumnValueProvider and by the timestamp CollectionType, and those uses keep compiling. What a caller can notice is that more forms are accepted, that unconvertible objects raise IllegalArgumentException instead of ClassCastException, and that copies of wrapped periods are independent. Code that catches ClassCastException on purpose would be affected; I think that is improbable, but it is worth a search.

Tests should pin the equivalence rather than particular strings: for a Date, a Calendar and a relative DatePeriod, the persisted text of the bare value equals that of the same value in a List, in a ValueItem and in a List within a List. For macro variables the maps should match in the same way, with the _rel entry present only for the relative period. An arbitrary object and a two-element List should raise IllegalArgumentException from both methods, and copyValue on a List holding a DatePeriod should return a different instance from the one in the List.

@@ -29,6 +29,11 @@
  * BaseDataType implementation of a TIMESTAMP variable.
  *
  * The values are passed around as com.ralnoro.util.DatePeriod objects.
+ *
+ * Callers may also hand in any other form that coerceValue understands: a Date, Timestamp or
+ * Calendar, text, a missing or special value, or one of these inside single-value wrappers (a
+ * ValueItem, a List with one element or a String array with one element, nested in any order).
+ * Coercing, copying, persisting and building macro variables all accept the same forms.
  */
 public class TimeStampType extends BaseDateType {
 
@@ -68,10 +73,8 @@
      */
 	public Object coerceValue(Object inputValue, Locale locale) throws IllegalArgumentException {
 
-    	// If this is an array with a single element, then get that element
-    	if (inputValue instanceof List && (((List)inputValue).size() == 1)) {
-    		inputValue = ((List)inputValue).get(0);
-    	}
+    	// Work on the value itself, whatever single-value wrappers it arrives in
+    	inputValue = unwrapValue(inputValue);
 
     	// Timestamp is checked before Date because it is a Date subclass; the order keeps the
     	// Timestamp constructor of DatePeriod in use.
@@ -99,14 +102,6 @@
 
         if (inputValue instanceof Date) {
             return new DatePeriod((Date)inputValue, DateTypes.TIMESTAMP, this.getTimeZone(), locale);
-        }
-
-        if (inputValue instanceof ValueItem) {
-            return this.coerceValue(((ValueItem) inputValue).getValue(), locale);
-        }
-
-        if(inputValue instanceof String[] && ((String[]) inputValue).length == 1){
-        	return this.coerceValue(((String[]) inputValue)[0], locale);
         }
 
         if (inputValue instanceof String) {
@@ -156,6 +151,50 @@
 				.format(RB.getStringResource(RB_KEY + "unableToConvert.fmt", locale),
 					new Object[] { formatValueForException(inputValue, locale) }));
     }
+
+	/**
+	 * Remove the single-value wrappers around a value: a List with one element, a String array
+	 * with one element and a ValueItem. The wrappers may be nested in any order.
+	 *
+	 * @param value The value to unwrap, may be null.
+	 * @return The innermost value. A List or array that does not hold exactly one element is not
+	 *         a wrapper and is returned as it is.
+	 */
+	private static Object unwrapValue(Object value) {
+		Object out = value;
+		while (true) {
+			if (out instanceof List && ((List)out).size() == 1) {
+				out = ((List)out).get(0);
+			}
+			else if (out instanceof String[] && ((String[])out).length == 1) {
+				out = ((String[])out)[0];
+			}
+			else if (out instanceof ValueItem) {
+				out = ((ValueItem)out).getValue();
+			}
+			else {
+				return out;
+			}
+		}
+	}
+
+	/**
+	 * Unwrap a value and coerce it only if it is not a Date yet.
+	 *
+	 * @param value The value to resolve, in any form that coerceValue accepts.
+	 * @param locale Locale to use for parsing text.
+	 * @return A Date, a missing or special value, or null.
+	 * @throws IllegalArgumentException if the value is not appropriate for this type
+	 */
+	private Object resolveDateValue(Object value, Locale locale) throws IllegalArgumentException {
+		Object out = unwrapValue(value);
+		// A Date is used untouched: coercing it could convert a DatePeriod that belongs to
+		// another time zone.
+		if (out instanceof Date) {
+			return out;
+		}
+		return this.coerceValue(out, locale);
+	}
 
 	/* (non-Javadoc)
 	 * @see com.ralnoro.datatypes.BaseDataType#coerceValueFromPersistedString(java.lang.String)
@@ -189,6 +228,8 @@
 		throws IllegalArgumentException
     {
 		String out = null;
+		// Wrappers are not stored, so a wrapped value is written exactly like the bare one
+		value = unwrapValue(value);
 		if ( value == null ) {
 		    return out;
 		}
@@ -213,10 +254,15 @@
 			// if the value is relative, we want to retain this property
 			out = value.toString();
 		}
+		else if (value instanceof Date) {
+			out = CalendarUtil.formatDate((Date)value,null);
+		}
 		else {
-			// Anything that reaches this branch must be a Date; any other type throws
-			// ClassCastException.
-			out = CalendarUtil.formatDate((Date)value,null);
+			// Text has to become a timestamp before it can be stored. No locale is passed in, so
+			// it is read with Locale.US, as coerceValueFromPersistedString does. The coerced
+			// result is always handled by one of the branches above; a value that cannot be
+			// coerced leaves with an IllegalArgumentException.
+			out = this.getPersistanceString(this.coerceValue(value, Locale.US));
 		}
 		return out;
 	}
@@ -251,18 +297,21 @@
 			return getMacroVariablesForSpecialValues(macroInfoSource, value);
 		}
 
+		// The value may be wrapped, a Calendar or text, so it is resolved before the cast below;
+		// a value that cannot be resolved leaves with an IllegalArgumentException.
+		Object resolvedValue = resolveDateValue(value, locale);
+		// A wrapper or a piece of text can turn out to hold a missing or special value
+		if (isSpecialMacroValue(resolvedValue)) {
+			return getMacroVariablesForSpecialValues(macroInfoSource, resolvedValue);
+		}
+
 		Map myMap = new HashMap(1);
-		// The value is cast before the relative check, so a non-Date value that is not a special
-		// macro value throws ClassCastException.
-		Date outputDate = (Date)value;
-		if (value instanceof DatePeriod && ((DatePeriod)value).isRelativeDate()) {
-			//Consume a dummy date if this value is relative date
-			myMap.put(baseMacroVariableName, getQueryString(outputDate));
-			// A relative date also gets a "_rel" entry holding its relative text, alongside the
-			// concrete date resolved from it.
-			myMap.put(baseMacroVariableName + "_rel" , value.toString());
-		} else {
-			myMap.put(baseMacroVariableName, getQueryString((Date)value));
+		Date outputDate = (Date)resolvedValue;
+		// For a relative date this is the concrete date resolved from it
+		myMap.put(baseMacroVariableName, getQueryString(outputDate));
+		if (resolvedValue instanceof DatePeriod && ((DatePeriod)resolvedValue).isRelativeDate()) {
+			// A relative date also gets a "_rel" entry holding its relative text
+			myMap.put(baseMacroVariableName + "_rel" , resolvedValue.toString());
 		}
 		myMap.put(baseMacroVariableName + "_label", getDisplayString(outputDate, locale));
 		return myMap;
@@ -303,9 +352,9 @@
 		throws IllegalArgumentException
     {
         Object out = this.coerceValue(value, locale);
-        // Coercion may hand back the same instance; it is cloned only then, so the caller never
-        // shares a mutable DatePeriod with the input.
-        if (null != out && out == value && out instanceof DatePeriod) {
+        // Coercion may hand back the instance that came in, also from inside a wrapper; it is
+        // cloned only then, so the caller never shares a mutable DatePeriod with the input.
+        if (out instanceof DatePeriod && out == unwrapValue(value)) {
         	out = ((DatePeriod)out).clone();
 		}
         return out;
